The log window lists every entry of a mapping resource in one long table. Once a resource has been run and changed many times, the entry you are after is hard to find. You cannot show only one kind of action, or only the rows that name a given user or value, without scrolling through everything. The window should let the user narrow the rows to one action kind and to a typed text found in any column. It should also show how many of the entries are visible. The date order and the refresh behaviour stay as they are.

Today setLogging clears the table model, turns each entry of the LogObject into a row of five strings, sorts the rows by their date column as text and adds them all. The window built in createDialog puts the title label at the top, a JTable on the whole model in the centre and the refresh and close buttons at the bottom. Every entry the log holds ends up as a visible row, and nothing lets the user reduce that set. The Details column already crams every non-empty value into one "header: value; header: value" string, so finding a row by its content means reading that column line by line.

The need comes from what the window is for. The callers open it for a run resource with the declaration and log of an overlay object, and a log like that only grows. The action column is derived from the entry's class name. For example, a class named ExportLogObject gives the action Export, so there are a handful of distinct actions repeated many times. Filtering on that column and on free text is the natural way to read such a log.

Swing already has the mechanism: a TableRowSorter with a RowFilter on the existing DefaultTableModel. The model stays the single store of rows, and the filter only changes which rows the table shows. The other option the code suggests is to filter inside setLogging, adding only matching rows to the model. That would mean keeping the full row array in a field and rebuilding the model on every keystroke. The filter state would then be mixed with the loading path, and reload would have to reapply it by hand. The sorter avoids all of that.

A TableRowSorter lets the user sort by clicking a column header by default. The window promises date order, and the date sort in setLogging is deliberately done on the data. So I mark every column unsortable in the sorter. The rows keep the order in which setLogging added them, and the sorter only hides rows. The model has a fixed set of five columns, so a loop over model.getColumnCount() in the constructor covers all of them.

For the controls I add an action choice and a text field. The choice's first item, read from Settings like the other texts, means "all actions". The others are the distinct action names of the current log, sorted by name through a TreeSet. The text field matches case-insensitively against every column of a row, using Locale.ROOT for the lower-casing so the match does not depend on the user's locale. A row is shown when its action equals the chosen one (or "all" is chosen) and, if the text is not blank, some column contains the text. A count label shows shown rows against all rows, so it is obvious that rows are hidden.

The choice has to be refilled whenever setLogging loads a new log, because the set of actions depends on the log. Refilling a JComboBox fires action events for each selection change. I guard the refill with a boolean flag so the listener does not reapply the filter halfway through, and I apply the filter once afterwards. If the previously chosen action still occurs in the new log, it stays selected. That matters for the refresh button: reload calls setLogging again, and losing the user's choice on every refresh would be annoying. The search text is left untouched for the same reason.

This forces one structural change in setLogging. Today it returns early when logObject is null, right after clearing the model. With filters, the null case must still reset the action choice to "all only" and update the count label. So the early return becomes an if block around the row building, and the refill and filter calls run in both cases. The behaviour the callers rely on stays: a setLogging(null, null, null) call still leaves the table empty and the title blank.

There is a subtle point about the sorter and the model. The dialog, and therefore the JTable, is only created the first time setVisible is called with true. Before that, nothing forwards the model's change events to the sorter, because JTable is what tells its row sorter about inserted and deleted rows. The callers call setLogging before setVisible, so the sorter's idea of the model row count could be stale when the filter and count are applied. I call sorter.allRowsChanged() after filling the model. That rereads the row count and resorts whether or not a table is attached yet. Once the table exists the extra call is redundant but harmless.

The RowFilter reads values through Entry.getStringValue. That turns a null cell into an empty string, and toRow can produce nulls if an entry's date or user value is null. So the text match cannot throw on such rows. The action comparison uses the same accessor. Although "all" is detected by the selected index being 0 rather than by its text, an action that happens to share the translated word for "all" is not filterable, since getSelectedIndex returns the index of the first item equal to the selection.

In the layout, the top becomes a small panel holding the title label above a left-aligned row with the two labelled controls. The bottom becomes a panel with the count label on the left and the existing buttons panel on the right. The table is built on the same model and gets the sorter set on it. The size and the close and refresh buttons stay as they are. The controls are plain JComboBox and JTextField, since only labels, panels and buttons are created through OrbitComponents. The labels next to the controls still come from OrbitComponents.createLabel, like the title.

Consider an example. A log has three entries: Export on 2024-01-02 by user a, Import on 2024-01-01 by user b, and Export on 2024-01-03 by user b. Today the table shows all three, Import first and then the two Export rows by date. With the new code and nothing chosen, the same three rows show in the same order, the choice offers all, Export and Import, and the count reads 3 / 3. Choosing Export leaves the two Export rows in date order with count 2 / 3. Typing "b" as well leaves only the 2024-01-03 row. Its user column contains b, but so does no column of the first Export row, assuming its details do not contain a b either. The count reads 1 / 3.

If the user then presses refresh and the reread log has gained a fourth entry, another Import, the Export choice and the "b" text stay. The new row is hidden, and the count becomes 1 / 4. If the resource is cleared with null values, the table is empty, the choice holds only all, and the count reads 0 / 0.

A test should pin down the following. Rows stay in date order with and without a filter, and header clicks do not reorder. The action choice is rebuilt from the loaded log and keeps a still-present selection across setLogging calls. The text match is case-insensitive and spans all five columns, including rows with null values. The count is right even when setLogging runs before the window has ever been shown. The listener is still told on reload exactly as before, since reload itself is not touched.

@@ -12,20 +12,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Window showing the log of a mapping resource as a table, one row an entry, in date order.
  * Its refresh button reads the log file again and tells the listener.
+ * The rows shown can be narrowed to one kind of action and to a text found in any column.
  */
 public final class LogWindow {
 
@@ -43,6 +52,18 @@
     private String type;
     /** The declaration of the resource shown, or null. */
     private ProjectDeclaration projectDeclaration;
+    /** The choice of the action kind shown; the first item shows all. */
+    private final JComboBox<String> actionFilter;
+    /** The text a shown row contains in one of its columns. */
+    private final JTextField textFilter;
+    /** The count of the shown and of all rows. */
+    private final JLabel countLabel;
+    /** Hides the rows the filters do not match; it does not reorder them. */
+    private final TableRowSorter<DefaultTableModel> sorter;
+    /** The first item of the action choice. */
+    private final String allActions;
+    /** True while the action choice is filled again. */
+    private boolean updatingActions;
 
     /**
      * Creates the window; it is shown by {@link #setVisible(JComponent, boolean)}.
@@ -66,10 +87,42 @@
             }
         };
         this.titleLabel = OrbitComponents.createLabel(" ");
+        this.countLabel = OrbitComponents.createLabel(" ");
+        this.sorter = new TableRowSorter<DefaultTableModel>(model);
+        /* The rows keep their date order; a click on a column does not sort. */
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        this.allActions = Settings.getLanguage("mapping.log.filter.all", "All");
+        this.actionFilter = new JComboBox<String>();
+        actionFilter.addItem(allActions);
+        actionFilter.addActionListener(e -> {
+            if (!updatingActions) {
+                applyFilter();
+            }
+        });
+        this.textFilter = new JTextField(20);
+        textFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
     }
 
     /**
      * Show the log of a mapping resource; null values clear the window.
+     * The chosen action stays chosen if the new log has it; the search text stays.
      * @param type the kind of resource, e.g. "run"
      * @param projectDeclaration the declaration of the resource, or null
      * @param logObject the log, or null
@@ -79,19 +132,24 @@
         this.projectDeclaration = projectDeclaration;
         titleLabel.setText((projectDeclaration == null) ? " " : type + " : " + projectDeclaration.getName());
         model.setRowCount(0);
-        if (logObject == null) {
-            return;
-        }
-        /* Rows in date order; the stored dates sort as text. */
-        I_DataObject[] entries = logObject.getAllEntries();
-        String[][] rows = new String[entries.length][];
-        for (int i = 0; i < entries.length; i++) {
-            rows[i] = toRow(entries[i]);
-        }
-        Arrays.sort(rows, Comparator.comparing((String[] row) -> row[1]));
-        for (String[] row : rows) {
-            model.addRow(row);
-        }
+        TreeSet<String> actions = new TreeSet<String>();
+        if (logObject != null) {
+            /* Rows in date order; the stored dates sort as text. */
+            I_DataObject[] entries = logObject.getAllEntries();
+            String[][] rows = new String[entries.length][];
+            for (int i = 0; i < entries.length; i++) {
+                rows[i] = toRow(entries[i]);
+            }
+            Arrays.sort(rows, Comparator.comparing((String[] row) -> row[1]));
+            for (String[] row : rows) {
+                model.addRow(row);
+                actions.add(row[0]);
+            }
+        }
+        setActions(actions);
+        /* The table, created only when first shown, is what tells the sorter of new rows. */
+        sorter.allRowsChanged();
+        applyFilter();
     }
 
     /**
@@ -112,6 +170,49 @@
         dialog.setVisible(visible);
     }
 
+    /* Fill the action choice with the actions of the log, keeping the chosen one if it is still there. */
+    private void setActions(TreeSet<String> actions) {
+        Object selected = actionFilter.getSelectedItem();
+        updatingActions = true;
+        actionFilter.removeAllItems();
+        actionFilter.addItem(allActions);
+        for (String action : actions) {
+            actionFilter.addItem(action);
+        }
+        boolean keep = actionFilter.getItemCount() > 1 && selected != null && actions.contains(selected);
+        actionFilter.setSelectedItem(keep ? selected : allActions);
+        updatingActions = false;
+    }
+
+    /* Show the rows of the chosen action that contain the search text, and count them. */
+    private void applyFilter() {
+        final String action = (actionFilter.getSelectedIndex() > 0) ? (String) actionFilter.getSelectedItem() : null;
+        final String text = textFilter.getText().trim().toLowerCase(Locale.ROOT);
+        if (action == null && text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                @Override
+                public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                    if (action != null && !action.equals(entry.getStringValue(0))) {
+                        return false;
+                    }
+                    if (text.isEmpty()) {
+                        return true;
+                    }
+                    for (int i = 0; i < entry.getValueCount(); i++) {
+                        if (entry.getStringValue(i).toLowerCase(Locale.ROOT).contains(text)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+        }
+        countLabel.setText(Settings.getLanguage("mapping.log.count", "Entries") + ": "
+                + sorter.getViewRowCount() + " / " + model.getRowCount());
+    }
+
     /* The row of an entry: its kind, date, user, OS user and the other values as "header: value". */
     private static String[] toRow(I_DataObject entry) {
         String[] headers;
@@ -150,8 +251,18 @@
         JDialog window = new JDialog(SwingUtilities.getWindowAncestor(owner),
                 Settings.getLanguage("mapping.log.title", "Log"));
         JPanel panel = OrbitComponents.createPanel(new BorderLayout());
-        panel.add(titleLabel, BorderLayout.NORTH);
-        panel.add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+        JPanel north = OrbitComponents.createPanel(new BorderLayout());
+        north.add(titleLabel, BorderLayout.NORTH);
+        JPanel filters = OrbitComponents.createPanel(new FlowLayout(FlowLayout.LEFT));
+        filters.add(OrbitComponents.createLabel(Settings.getLanguage("mapping.log.filter.action", "Action")));
+        filters.add(actionFilter);
+        filters.add(OrbitComponents.createLabel(Settings.getLanguage("mapping.log.filter.text", "Search")));
+        filters.add(textFilter);
+        north.add(filters, BorderLayout.SOUTH);
+        panel.add(north, BorderLayout.NORTH);
+        JTable table = new JTable(model);
+        table.setRowSorter(sorter);
+        panel.add(new JScrollPane(table), BorderLayout.CENTER);
         JPanel buttons = OrbitComponents.createPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton refreshButton = OrbitComponents.createButton(Settings.getLanguage("mapping.log.refresh", "Refresh"));
         refreshButton.addActionListener(e -> reload());
@@ -159,7 +270,10 @@
         closeButton.addActionListener(e -> window.setVisible(false));
         buttons.add(refreshButton);
         buttons.add(closeButton);
-        panel.add(buttons, BorderLayout.SOUTH);
+        JPanel south = OrbitComponents.createPanel(new BorderLayout());
+        south.add(countLabel, BorderLayout.WEST);
+        south.add(buttons, BorderLayout.EAST);
+        panel.add(south, BorderLayout.SOUTH);
         window.setContentPane(panel);
         window.setSize(720, 360);
         return window;
